The closest trackers sheet lists every tracker it is given in one go. Someone who searches a place wants the nearest few, but with a large fleet those sit on top of a very long scroll, and nothing says how long the list is. Please open a long list on its ten nearest trackers, with a button in the sheet that states the total and shows the rest, and that can go back to the short view. The choice should survive a rotation. Lists of ten or fewer should look as they do today, and tapping a tracker should work as before.

onCreateView reads the list out of the arguments and hands all of it to the adapter through setTrackerDistanceItems. There is no limit and no indication of size. The class comment says the rows are closest first, so the useful part is the head of the list, yet the sheet gives the two hundredth tracker the same standing as the first. The only control touched in these lines besides the list, the toolbar and the close button is a button that is looked up and immediately hidden.

Take a list of 34 trackers. Today the adapter receives 34 items and dispatch_button is GONE, so the user gets 34 rows and no hint of the number until they reach the end. With the change the adapter receives the first 10, and the button is visible and reads "Show all (34)". One tap gives the adapter all 34 and turns the label into "Show fewer"; a second tap goes back to the first 10 and the earlier label.

Now take a list of 3. Today that is 3 rows and a hidden button, and it has to stay exactly so. I treat a list as collapsible only when its size is greater than COLLAPSED_ROW_COUNT, which is 10. With 3 items the row count is the total, the button is GONE, and the label set on it is never seen. The boundary falls the same way: 10 items show 10 rows without a button, while 11 items show 10 rows and "Show all (11)".

For the control I want to use the button the layout already has. The present comment says nothing in the app dispatches from this list, which is why it is hidden, so the space is free and no layout resource has to change. Its id stays dispatch_button, which reads oddly next to a variable called showAllButton, so the comment there explains the reuse. The alternative is a menu item on the toolbar, but the sheet also has its own close button, and I would have to check that the two do not collide. How the button is styled and where it sits in a_new_closest_tracker_bottom_sheet still has to be looked at on a device.

Trimming the list in the caller is the other obvious route, and I reject it. MapTabActivity builds the sheet with ClosestTrackerBottomSheet.newInstance(trackerDistanceItems), and if it passed only ten items the sheet could never offer the rest. The full list belongs in the arguments, and how much of it is on screen is a matter for the sheet. That also means the activity needs no change and calls newInstance just as it does now.

The state is a single boolean, showingAll, false by default. It has to outlive the view, because the header comment already points out that the list is read back each time the view is created. If only the list came back, a user who had opened all 34 rows and then rotated the phone would find ten rows again and lose their place. So I write the flag in onSaveInstanceState and restore it before the view exists.

I restore it in onCreate and not in onCreateView, although onCreateView also receives the saved bundle. A fragment can be recreated and have its state saved again without ever building a view, and in that case a flag read only in onCreateView would be written back as false. Reading it in onCreate closes that gap. When there is no saved state the field is left alone, so a view rebuilt on the same fragment instance keeps the user's choice too.

Both the first display and each tap need the same three things: choose the rows, give them to the adapter, and set up the button. I put that in one method, showRows, so the label and the rows cannot disagree. It passes the adapter a new ArrayList built from a subList instead of the subList itself, so the adapter never holds a live view onto the full list. The adapter's setter presumably replaces its contents, as its name suggests; that is worth confirming, because collapsing relies on it.

I also call notifyDataSetChanged in showRows. Today the setter runs once, before setAdapter, so nothing depends on whether it notifies the RecyclerView by itself. After a tap it does matter. If the setter already notifies, the second call is redundant but harmless. Finer range notifications would animate better, but they would be wrong if the setter notifies as well, so the plain full refresh is the safer choice.

Scrolling needs one decision. On expanding, the user is at the end of the short list and wants to carry on downwards, so I leave the position alone. On collapsing from row 30, staying put would land them at the bottom of the ten, whereas the point of collapsing is to see the nearest again. The click handler therefore scrolls to position 0 only when showingAll has just become false.

The click listener is a lambda that uses the list, so the variable has to be effectively final. At present trackerDistanceItems is first assigned an empty list and then possibly reassigned from the arguments, which a lambda cannot capture. I move the reading into readTrackerDistanceItems, with the same condition and the same empty fallback. Missing arguments still give no rows, and since zero is not above ten, no button either. The comment on the bundle key names onCreateView as the reader, so it has to name the new method.

A test should pin the boundary and the round trip: 10 items give 10 rows and a GONE button; 11 give 10 rows and "Show all (11)"; a tap gives 11 rows and "Show fewer"; another tap returns to 10. It should also recreate the activity while the list is open and expect the full row count afterwards. MapTabActivityTest already finds the sheet among the fragments of the map's support fragment manager, so it is a natural home for this. Row selection should be covered in both views, since the adapter is still constructed with closestTrackerSelectedListener and only its items vary.

@@ -3,7 +3,9 @@
  * sends a tapped tracker to the host activity. The list travels in the fragment arguments, so it
  * is read back from them each time the view is created. The listener is taken from the context in
  * onAttach and dropped in onDetach. The adapter receives whatever listener is held at the moment
- * the view is made.
+ * the view is made. A list longer than COLLAPSED_ROW_COUNT opens on its nearest rows only; the
+ * sheet's button switches between those and the whole list, and that choice is kept in the saved
+ * state.
  */
 package jalsania.activities.logged_in_tabs.map.closest_trackers;
 
@@ -30,16 +32,25 @@
 /**
  * The trackers closest to a searched place (closest first). Tapping one hands it to the host activity,
  * which must implement {@link ClosestTrackerListViewAdapter.OnClosestTrackerSelectedListener}.
+ * A long list starts on its nearest rows and can be opened in full.
  */
 public class ClosestTrackerBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * Bundle key shared by newInstance, which writes the list, and onCreateView, which reads it
-     * back.
+     * Bundle key shared by newInstance, which writes the list, and readTrackerDistanceItems, which
+     * reads it back.
      */
     private static final String TRACKER_DISTANCE_ITEMS_KEY = "TRACKER_DISTANCE_ITEMS_KEY";
 
+    /** Saved-state key for whether the whole list was open. */
+    private static final String SHOWING_ALL_KEY = "SHOWING_ALL_KEY";
+
+    /** Rows shown until the user asks for the rest. */
+    private static final int COLLAPSED_ROW_COUNT = 10;
+
     private ClosestTrackerListViewAdapter.OnClosestTrackerSelectedListener closestTrackerSelectedListener;
+
+    private boolean showingAll = false;
 
     /**
      * Kept because the framework recreates fragments through a no-argument constructor; data goes
@@ -67,6 +78,14 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingAll = savedInstanceState.getBoolean(SHOWING_ALL_KEY, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,23 +97,58 @@
         ImageButton closeButton = view.findViewById(R.id.closest_trackers_close_button);
         closeButton.setOnClickListener(clickedView -> dismiss());
 
-        // nothing in the app dispatches from this list
-        Button dispatchButton = view.findViewById(R.id.dispatch_button);
-        dispatchButton.setVisibility(View.GONE);
+        // Nothing in the app dispatches from this list, so the layout's button opens and closes the
+        // rest of a long list instead.
+        Button showAllButton = view.findViewById(R.id.dispatch_button);
 
-        List<TrackerDistanceItem> trackerDistanceItems = new ArrayList<>();
-        // Missing arguments or a missing key leave the empty list, so the sheet shows no rows.
-        if (getArguments() != null && getArguments().getSerializable(TRACKER_DISTANCE_ITEMS_KEY) != null) {
-            trackerDistanceItems = (List<TrackerDistanceItem>) getArguments().getSerializable(TRACKER_DISTANCE_ITEMS_KEY);
-        }
+        List<TrackerDistanceItem> trackerDistanceItems = readTrackerDistanceItems();
 
         RecyclerView recyclerView = view.findViewById(R.id.closest_trackers_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ClosestTrackerListViewAdapter adapter = new ClosestTrackerListViewAdapter(closestTrackerSelectedListener);
-        adapter.setTrackerDistanceItems(trackerDistanceItems);
+        showRows(adapter, showAllButton, trackerDistanceItems);
         recyclerView.setAdapter(adapter);
 
+        showAllButton.setOnClickListener(clickedView -> {
+            showingAll = !showingAll;
+            showRows(adapter, showAllButton, trackerDistanceItems);
+            // Back to the nearest tracker on closing; opening leaves the user where they were.
+            if (!showingAll) {
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
         return view;
+    }
+
+    private List<TrackerDistanceItem> readTrackerDistanceItems() {
+        // Missing arguments or a missing key give an empty list, so the sheet shows no rows.
+        if (getArguments() == null || getArguments().getSerializable(TRACKER_DISTANCE_ITEMS_KEY) == null) {
+            return new ArrayList<>();
+        }
+        return (List<TrackerDistanceItem>) getArguments().getSerializable(TRACKER_DISTANCE_ITEMS_KEY);
+    }
+
+    /**
+     * Gives the adapter the rows that showingAll calls for and makes the button match them.
+     */
+    private void showRows(ClosestTrackerListViewAdapter adapter, Button showAllButton, List<TrackerDistanceItem> trackerDistanceItems) {
+        int total = trackerDistanceItems.size();
+        boolean collapsible = total > COLLAPSED_ROW_COUNT;
+
+        // The list is closest first, so its head holds the nearest trackers.
+        int rowCount = collapsible && !showingAll ? COLLAPSED_ROW_COUNT : total;
+        adapter.setTrackerDistanceItems(new ArrayList<>(trackerDistanceItems.subList(0, rowCount)));
+        adapter.notifyDataSetChanged();
+
+        showAllButton.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        showAllButton.setText(showingAll ? "Show fewer" : "Show all (" + total + ")");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOWING_ALL_KEY, showingAll);
     }
 
     @Override
